The trailer marker that ends every stream is fixed to "LiStEnEr" and is typed out four times in this class, so a reply that ends with any other marker cannot be read through it. It always fails with the "trailer not found" error. Callers should be able to choose the marker, either as text encoded in UTF-8 or as raw bytes. The two-argument constructor should keep today's marker and behaviour exactly. An empty marker should be refused when the stream is built, because an empty marker matches any stream.

Today the class treats the literal "LiStEnEr" as the whole protocol. The constructor sets trailerLen from "LiStEnEr".length(). seekTrailer uses the same literal three times: once to find where the comparison window starts, once to bound the loop, and once, through "LiStEnEr".getBytes("UTF-8")[i], for each byte it compares. There is no way to pass a different marker in. Any stream whose producer ends with something else is therefore reported as broken, even when it is complete.

The ask is to let the caller choose the marker while keeping the current one as the default. Both existing uses construct the stream with the two-argument form, passing an input stream and an action message. That form has to keep producing exactly the behaviour it produces now.

I plan three constructors. The two-argument one delegates to a String variant with a public constant DEFAULT_TRAILER set to "LiStEnEr". The String variant encodes the marker in UTF-8 and delegates to a byte[] variant. The byte[] variant does the real setup. The byte form is worth offering because a marker does not have to be text. Having all setup in one constructor means the buffer sizing and flag initialisation live in a single place. The constant gives callers a name to refer to when they want to be explicit about the default.

The important detail is what trailerLen means. Today it comes from String.length(), which counts UTF-16 chars, while seekTrailer compares bytes. That only works because the default marker is ASCII, so eight chars equal eight bytes. With a caller-chosen marker the two counts can differ. A marker such as "é" is one char but two bytes in UTF-8. So trailerLen must be the length of the encoded byte array. Everything else then follows from it: myBuffer stays at 2*trailerLen, fillMyBuffer pulls trailerLen bytes, and the large-read path still needs len>trailerLen. I keep the bytes in a new field, trailer, and seekTrailer compares against trailer[i].

This also means the marker is encoded once, in the constructor. The current code calls getBytes inside the comparison loop, allocating a fresh array for every byte it checks. That cost goes away.

For the encoding I use getBytes(Charset.forName("UTF-8")) rather than getBytes("UTF-8"). The String-name form throws the checked UnsupportedEncodingException. A constructor using it would have to declare that exception, which would spread to the two-argument constructor and break callers that do not expect it. The Charset form throws nothing checked and gives the same bytes, and it only needs an import of java.nio.charset.Charset. seekTrailer's own signature stays as it is, since it still calls close(), which can throw IOException.

An empty marker has to be refused at construction. With trailerLen 0, myBuffer would have length 0, fillMyBuffer would loop zero times, and seekTrailer over a zero-length window would match at once. The stream would close itself on the first read and report a clean end, whatever the underlying data was. That is the opposite of what this class exists for, so I throw IllegalArgumentException for an empty array. I do the same for a null String or array, because encoding or cloning null would otherwise fail with a bare NullPointerException far from any explanation. The static helper that encodes the String runs before the delegating constructor call, so it performs its own null check.

The byte[] passed in is cloned. Otherwise a caller that reuses or rewrites its array would silently change which marker the stream looks for while reading.

Worked example under the present lines: an underlying stream holding the six bytes "abcEND", read with a ten-byte buffer. fillMyBuffer asks for eight bytes, gets six, and then sees -1, so failed() throws "server class failed, see server log for error(trailer not found in stream). " followed by the action message. There is no way to tell the class that "END" is the marker.

Same input under the new lines, built with the marker "END": trailerLen is 3 and myBuffer holds 6 bytes. fillMyBuffer reads "abc", and seekTrailer finds no match. read(buf,0,10) takes the large-read path because 10>3. It copies "abc" to the front of buf, asks orig for up to 7 more bytes and gets "END", so n is 3. It then runs seekTrailer over the six bytes "abcEND", which matches, so trailerFound is set and the stream closes. The call returns 3, and the caller sees "abc". The next read sees closed and returns -1.

A second example confirms the default path is unchanged. With the two-argument constructor, a stream "dataLiStEnEr" gives trailerLen 8 and the same trailer bytes that getBytes("UTF-8") produced before. The first read returns the four bytes "data" and the stream then ends, exactly as now.

Small reads also behave correctly with short markers. A single-byte read() goes to the small path because 1 is not greater than trailerLen. The end-of-stream branch calls seekTrailer with a window of trailerLen+len-toRead, which is never below trailerLen. So the documented precondition, that the window holds at least the marker length, still holds for any marker length of one or more. A one-byte marker is legal and simply makes myBuffer two bytes long.

Several comments need mending. The class header says "a fixed trailer marker", which is no longer true, so it now names the default and says another can be given. The seekTrailer comment says the window is compared "with the marker in UTF-8". That is wrong for the byte[] constructor, so it now speaks of the marker bytes. The constructor comment about twice the marker length remains accurate. The failure message stays word for word, because a caller or log reader may match on it.

Tests should pin down several things. The two-argument constructor still accepts "xLiStEnEr" and rejects "x". A custom String marker such as "END" accepts "abcEND" and rejects "abc", through both the single-byte and the large-read paths. A multi-byte marker like "é" is matched on its two UTF-8 bytes, not on one. A byte[] marker keeps working after the caller overwrites the array it passed in. Empty or null markers throw IllegalArgumentException from the constructor and never reach a read.

@@ -1,5 +1,6 @@
 /*
- * Reads a stream that must end with a fixed trailer marker and hides that marker from the caller.
+ * Reads a stream that must end with a trailer marker and hides that marker from the caller.
+ * The marker is "LiStEnEr" in UTF-8 unless another one is given to the constructor.
  * The last trailerLen bytes seen are always held back in myBuffer, so the marker can be checked
  * when more data or end of stream arrives. When the bytes seen so far end with the marker, the
  * stream closes itself and later reads return -1. If end of stream comes without the marker, an
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ExceptionHandlingInputStream extends InputStream
 {
@@ -21,11 +23,42 @@
     private int trailerLen;
     private String actionMessage;
     private boolean closed=false;
+    private byte[] trailer; // marker bytes expected at the end of the stream
+
+    /**
+     * The marker used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TRAILER="LiStEnEr";
 
     public ExceptionHandlingInputStream(InputStream origInput, String action)
     {
+        this(origInput,action,DEFAULT_TRAILER);
+    }
+
+    /**
+     * Uses the given marker, encoded in UTF-8, instead of the default one. The marker must not be
+     * null or empty.
+     */
+    public ExceptionHandlingInputStream(InputStream origInput, String action, String trailerMarker)
+    {
+        this(origInput,action,encodeTrailer(trailerMarker));
+    }
+
+    /**
+     * Uses the given marker bytes as they are. The array is copied, so later changes to it do not
+     * affect the stream. The marker must not be null or empty.
+     */
+    public ExceptionHandlingInputStream(InputStream origInput, String action, byte[] trailerMarker)
+    {
+        if(trailerMarker==null || trailerMarker.length==0)
+        {
+            // An empty marker would match at once and hide a broken stream.
+            throw new IllegalArgumentException("trailer marker must not be empty");
+        }
         orig=origInput;
-        trailerLen="LiStEnEr".length();
+        trailer=trailerMarker.clone();
+        // The length in bytes, not in characters: all comparisons are made on bytes.
+        trailerLen=trailer.length;
         // Twice the marker length: the first half holds the held-back tail, and the second half
         // receives the new bytes of a small read.
         myBuffer= new byte[2*trailerLen];
@@ -182,15 +215,15 @@
     }
 
     /**
-     * Compares the last marker-length bytes of the given window with the marker in UTF-8. The
-     * window must hold at least that many bytes.
+     * Compares the last trailerLen bytes of the given window with the marker bytes. The window
+     * must hold at least that many bytes.
      */
     private void seekTrailer(byte[] buffer,int off,int len) throws IOException
     {
-        int j=off+len-"LiStEnEr".length();
-        for(int i=0;i<"LiStEnEr".length();i++)
-        {
-            if("LiStEnEr".getBytes("UTF-8")[i] != buffer[j])
+        int j=off+len-trailerLen;
+        for(int i=0;i<trailerLen;i++)
+        {
+            if(trailer[i] != buffer[j])
             {
                 return;
             }
@@ -210,6 +243,18 @@
         }
     }
 
+    /**
+     * Encodes a marker given as text in UTF-8; runs before the stream itself is set up.
+     */
+    private static byte[] encodeTrailer(String trailerMarker)
+    {
+        if(trailerMarker==null)
+        {
+            throw new IllegalArgumentException("trailer marker must not be empty");
+        }
+        return trailerMarker.getBytes(Charset.forName("UTF-8"));
+    }
+
     private void failed() throws IOException
     {
         throw new IOException("server class failed, see server log for error(trailer not found in stream). "+actionMessage);
